The loading state on the notification settings screen does not match the work that is running. When two category toggles overlap, or a reload overlaps a toggle, whichever ends first reports loading as finished while the other is still saving. A reload after the first load never reports loading at all, and a toggle whose local save completes without a result leaves the screen loading. Loading should be true from the start of any load or toggle until all of them have ended. An error should end only the operation it belongs to. The screen should still start out as loading.

The loading state is a single Boolean in `_isLoading`, and every operation writes to it directly. `toggleNotificationsForCategory` sets it to true at the start, and its success and error callbacks both set it to false. `loadCategories` sets it to false after publishing the list. None of these writes knows whether anything else is still running, so the last write wins, even when it comes from an operation that says nothing about the others.

Take two toggles, A and B, that start shortly after each other. Under the present lines A sets true, B sets true, and A's success callback then sets false while B is still waiting for the remote call or the local save. The screen reports that it is finished, although B may still fail. B's own ending later writes false again, which changes nothing. What I want for the same sequence is true, true, true and finally false when B ends.

A reload has the same problem from the other side. `_isLoading` starts as true, which covers the first load, but `loadCategories` never sets it to true itself. Once the first load has ended, a second call runs with the value still at false, so nothing reports it. If a toggle is in progress when that second load completes, the load writes false and hides the toggle. The value should be true while the reload runs, and it should stay true if the toggle outlasts it.

The `handleError` override widens the effect. It calls `super.handleError` and then sets loading to false for any error, whichever operation the error came from. In the toggle's error callback this even happens twice, because `setLoadingState(false)` follows the call to `handleError`. If I keep that override, one failing toggle still clears the state of another that is running. Each error callback therefore has to end its own operation, and `handleError` should go back to the inherited behaviour, which only reports the error.

A plain counter is the obvious alternative, with an increment at the start and a decrement at the end. I prefer a set of tokens, because a counter is wrong as soon as one operation ends twice. That can happen if the stream behind `getAllEnabledCategories` emits more than once, or if `subscribeToNetworkDialog` invokes a callback again after a retry. I have not confirmed either case, but removing the same token a second time has no effect, so the set is correct without my having to know. `beginOperation` creates a fresh `Any()`, which is compared by identity, so two toggles of the same category also count as two operations.

There is one more way for a toggle to end. The chain goes through `flatMapMaybe`, and a `Maybe` may complete without a value. In that case neither the success nor the error callback is called, because `subscribeToNetworkDialog` receives only those two. Today loading then stays true until some other operation happens to clear it. With tokens the leftover entry would keep the state true for good, so I have to cover this ending. A `doOnComplete` after `observeOn` does that, and it ends the operation on the main thread.

I considered `doFinally` on both chains, since it covers success, error and completion in one place. For the load it is risky: if the source keeps emitting, `doFinally` runs only on disposal, and loading never clears. For the toggle, a retry inside `subscribeToNetworkDialog` could resubscribe after `doFinally` has already ended the operation. Ending the operation in the existing callbacks keeps the current timing, and the extra completion handler fills the only gap they leave.

The order of events within each operation should stay as it is. A successful load still assigns `_categories.value` before loading can become false, so an observer of the loading state finds the new list in place. On failure, `handleError` still runs first and loading is updated afterwards. The initial value of `_isLoading` remains true, so the screen reports loading even before `loadCategories` is called. The fragment calls `loadCategories` and `toggleNotificationsForCategory`, and both signatures are unchanged.

Threading needs no lock. Assigning `_isLoading.value` requires the main thread, and both methods will now do that at their start, so both must be called there. The callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, so the set is only touched on that thread. I still need to check that `subscribeToNetworkDialog` passes every failure to its error callback. If it reported some failures only through `handleError`, those toggles would no longer end. The present error callback, which clears loading itself, suggests that it does pass them on.

Observers may receive true several times in a row, for example when A ends while B is running. That already happens today when two toggles start one after the other, so it brings nothing new for an observer. I see no need to filter equal values.

A test should control when each remote call and each load completes. It should pin that loading stays true after the first of two toggles succeeds or fails, and turns false after the second. It should also cover a second load that goes from false to true and back, and a load that completes while a toggle is running and leaves the value true. One more case is a `saveAll` that returns an empty `Maybe`, after which loading must be false. Finally, the value must be true before any load has started.

@@ -2,9 +2,9 @@
  * Loads enabled categories for the notification screen and saves per-category push toggles.
  * loadCategories fetches on the IO scheduler, sorts by the user's sorting and selected KPI,
  * appends a footer item when the selected project allows category selection, and then publishes
- * the list with loading cleared. toggleNotificationsForCategory sends the category's current flags
- * to the remote config, then saves that category locally, keeping loading true until it finishes
- * or fails.
+ * the list. toggleNotificationsForCategory sends the category's current flags to the remote
+ * config, then saves that category locally. Every load and every toggle counts as one running
+ * operation, and loading stays true until all running operations have finished or failed.
  */
 package com.zalrero.storeassistant.feature.settings.notification
 
@@ -29,9 +29,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts true, so the screen reports loading until the first load completes or fails.
+     * Starts true, so the screen reports loading even before the first load has started. After
+     * that it is true exactly while runningOperations is not empty.
      */
     private val _isLoading: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * One token for each load or toggle that has started and not ended yet. Only used on the
+     * main thread.
+     */
+    private val runningOperations: MutableSet<Any> = mutableSetOf()
     private val _categories: MutableLiveData<List<NotificationViewItem>> = MutableLiveData()
 
     val isLoading: LiveData<Boolean>
@@ -40,6 +47,8 @@
         get() = _categories
 
     fun loadCategories() {
+        val operation = beginOperation()
+
         untilCleared(categoryRepository.getAllEnabledCategories()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,42 +70,57 @@
                 }
                 _categories.value = list
 
-                setLoadingState(false)
-            }, { handleError(it) })
+                endOperation(operation)
+            }, {
+                handleError(it)
+                endOperation(operation)
+            })
         )
     }
 
     fun toggleNotificationsForCategory(category: Category) {
 
-        setLoadingState(true)
+        val operation = beginOperation()
         // Sends the flags already on the category object, so isPushAllowed must be updated before
         // this call; the local save happens only after the remote call succeeds.
         subscribeToNetworkDialog(graphQLRepo.setCategoryUserConfig(category.isPushAllowed, category.isEnabled, category.id)
             .flatMapMaybe {categoryRepository.saveAll(category) }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()),
+            .observeOn(AndroidSchedulers.mainThread())
+            // A save that completes without a value reaches neither of the callbacks below.
+            .doOnComplete { endOperation(operation) },
             {
                 Timber.d("category ${category.localName} (${category.id}) notifications are turned ${if (category.isPushAllowed) "on" else "off" }")
-                setLoadingState(false)
+                endOperation(operation)
             },
             {
                 handleError(it)
-                setLoadingState(false)
+                endOperation(operation)
             }
         )
     }
 
     /**
-     * Any path that reports through handleError, including load failures, also ends the loading
-     * state.
+     * Marks one load or toggle as running and returns the token that endOperation needs to end it.
      */
-    override fun handleError(error: Throwable) {
-        super.handleError(error)
-        setLoadingState(false)
+    private fun beginOperation(): Any {
+        val operation = Any()
+        runningOperations.add(operation)
+        updateLoadingState()
+        return operation
     }
 
-    private fun setLoadingState(isLoading: Boolean) {
-        _isLoading.value = isLoading
+    /**
+     * Ends only the given operation; others keep the loading state true. Ending the same operation
+     * again has no further effect.
+     */
+    private fun endOperation(operation: Any) {
+        runningOperations.remove(operation)
+        updateLoadingState()
+    }
+
+    private fun updateLoadingState() {
+        _isLoading.value = runningOperations.isNotEmpty()
     }
 
     fun showFooter(): Boolean {
